When an EXPAND request carries a missing or wrong string-array resource id, the resource lookup throws. The exception leaves the worker without an error broadcast, and the persisted status stays EXPANDING. As a result, isExpanding and isLoadingOrExpanding keep returning true and the UI waits for an expansion that will never finish.

This failure should be reported like every other EXPAND failure: an ERROR_EXPANDING status and an error broadcast.

Separately, EXPAND error broadcasts never say which file the request was meant to save to, even when the intent names one. All EXPAND error broadcasts should carry that filename when the intent supplies it.

The EXPAND branch persists EXPANDING through setStatus before it does any work. It then reads four resource ids with getIntExtra defaulting to 0. Later it passes each one to resources.getStringArray. The existing comment already says that a missing extra gives 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. The same thing happens for a non-zero id that names no string-array.

In either case onHandleIntent leaves by an exception. It never reaches the branch that sets ERROR_EXPANDING and calls broadcastError. The last value written under STATUS is therefore EXPANDING, and it stays there. The activity checks Audio369232_PlaylistManager.isExpanding(this) and isLoadingOrExpanding(this), so it would go on treating an expansion as in progress.

I want a failed lookup to end the same way as a failed expansion. That means status ERROR_EXPANDING, an error broadcast carrying the playlist id, and a return before any save is attempted.

One option is to check the four ids against 0 up front. That only covers absent extras. A wrong but non-zero id, or an id that names another resource type, would still throw. So I catch Resources.NotFoundException around the four lookups instead, which covers every case the lookup itself can reject. I deliberately do not catch RuntimeException around expand or build. Those calls belong to Playlist, and a broad catch there would probably hide real bugs rather than report bad input.

I also move the four lookups ahead of the construction of the PlaylistExpander. A failed lookup then never stores a fresh expander in the volatile field, where CANCEL or onDestroy would go on to cancel it for nothing. The arrays become final locals declared before the try and assigned inside it. Because the catch returns, the compiler sees them as definitely assigned afterwards. The lookup still comes after the cancelled check, so a CANCEL that arrived earlier still produces CANCELLED_EXPANDING and not ERROR_EXPANDING.

The second weakness concerns the error message itself. Every EXPAND error broadcast passes null as the filename. That includes the one sent when no playlist is current, the early cancellation, the late cancellation and the generic ERROR_EXPANDING. The FILENAME extra is read only after the current-playlist check. I move that read up to just after sourcePlaylist is taken and pass filename to each of these broadcastError calls. broadcastError already omits the extra when filename is null, so intents without a filename produce the same broadcast as today.

The isSave line and the savePlaylist call still use the same variable. Only its declaration moves, so saving behaves as before. I also update two comments that would otherwise become false: the one saying the no-playlist error has no filename, and the one about id 0 throwing, which now needs to say the exception is reported.

Take an EXPAND intent with a current playlist whose id is "p1", FILENAME "list.json", and no FILES_RES_ID extra. Today getStringArray(0) throws, STATUS stays "EXPANDING", and no broadcast is sent. With the new lines, STATUS becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", FILENAME "list.json" and PLAYLIST_ID "p1", and no save is attempted.

Now take an EXPAND intent with FILENAME "list.json" and no current playlist. Today the ERROR broadcast has STATUS "ERROR_EXPANDING" and no FILENAME. Afterwards it also carries FILENAME "list.json". That extra is the one difference receivers can notice; nothing about successful expansions or LOAD and SAVE changes.

A test should send EXPAND with a current playlist and an omitted resource id. It should then assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one ERROR broadcast arrives with the filename and playlist id. A second case should set the cancel flag before EXPAND and check that CANCELLED_EXPANDING still wins over a bad id. A third should confirm that an EXPAND intent without FILENAME still yields an error broadcast without that extra.

@@ -286,11 +286,13 @@
 			} else if ("com.example.gururandhawa.Audio369232.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist sourcePlaylist = currentPlaylist;
+				// The filename is read first so that every error broadcast from EXPAND can carry it.
+				final String filename = intent.getStringExtra("com.example.gururandhawa.PlaylistManager.extra.FILENAME");
 				// EXPAND works only from a playlist that is already current. Without one it sends
-				// an error broadcast with no filename and no playlist id.
+				// an error broadcast with the filename, if any, and no playlist id.
 				if (sourcePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(filename, null);
 					return;
 				}
 
@@ -302,7 +304,8 @@
 				}
 
 				// Each id must name a string-array resource. A missing extra gives 0, and
-				// getStringArray rejects 0 with Resources.NotFoundException.
+				// getStringArray rejects 0 with Resources.NotFoundException, which is reported
+				// as ERROR_EXPANDING instead of escaping the worker.
 				final int filesResourceId = intent.getIntExtra(
 						"com.example.gururandhawa.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResourceId = intent.getIntExtra(
@@ -311,7 +314,6 @@
 						"com.example.gururandhawa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResourceId = intent.getIntExtra(
 						"com.example.gururandhawa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.example.gururandhawa.PlaylistManager.extra.FILENAME");
 				// An empty filename turns saving off. A null filename with the flag set still
 				// leads to savePlaylist, which ends in ERROR_SAVING.
 				final boolean isSave = "".equals(filename) ? false : intent
@@ -321,18 +323,31 @@
 				// expansion is caught by the isCancelled check after expand returns.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
+					broadcastError(filename, sourcePlaylist.id);
 					return;
 				} else if (sourcePlaylist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResourceId);
+							titles = resources.getStringArray(titlesResourceId);
+							descriptions = resources.getStringArray(descriptionsResourceId);
+							trackTypes = resources.getStringArray(trackTypesResourceId);
+						} catch (final Resources.NotFoundException e) {
+							// A missing or wrong resource id would otherwise end the worker with
+							// EXPANDING still persisted, so the failure is reported like any other.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(filename, playlistId);
+							return;
+						}
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 								sourcePlaylist.title);
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResourceId);
-							final String[] titles = resources.getStringArray(titlesResourceId);
-							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 							playlistExpander.description = sourcePlaylist.description;
 							playlistExpander.artwork = sourcePlaylist.artwork;
 							playlistExpander.author = sourcePlaylist.author;
@@ -347,7 +362,7 @@
 
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(filename, playlistId);
 				} else {
 					if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -371,7 +386,7 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(filename, playlistId);
 					}
 				}
 			} else if ("com.example.gururandhawa.Audio369232.PlaylistManager.action.SAVE".equals(action)) {
